A folder row can open the content visibility dialog, but it cannot do anything of its own first, such as closing the menu that held the entry. Let callers optionally supply such a step for both showing and hiding. Existing callers must keep working as they do now.

The constructor of ItemVisibilityAction takes an activity, a folder, a checkedState and a type, and stores exactly those. When invoke runs, it copies the fields into locals and goes straight to the switch on type. A row that wants to close its menu on the same tap has no way to say so here. It has to wrap this Function0 in another one, and do so separately for the show entry and the hide entry.

I want an optional Function0 called beforeOpen, held next to the other fields and run once, just ahead of the switch. That one spot serves case 0 and every other type alike, whereas a call inside each branch would have to be repeated and could drift apart. Running it first also means the menu can be gone before the dialog appears. The class already implements Function0, so the same type fits a caller's step without a new interface. The four-argument constructor stays and passes null, so code that builds the action today still compiles.

The order matters for checkedState. The local ahead of the switch holds the State object, not its value, and the value is probably read inside the branches. If the supplied step sets it from true to false, the dialog should therefore receive false; I state that order in the field's comment. If the step throws, the switch is never reached and no dialog opens, which seems right for a step that is meant to come first. Its return value is ignored.

With type 0 and four arguments, invoke goes directly to case 0 today, and it still does afterwards because beforeOpen is null. With type 1 and a step that closes a menu, there is no constructor to accept that step today; afterwards the menu closes and then the switch runs. A test should pin down that the step runs exactly once per invoke for both a show and a hide action, that it runs before the dialog request, and that the four-argument form leaves beforeOpen null.

@@ -26,11 +26,23 @@
      */
     public final androidx.compose.runtime.MutableState checkedState;
 
+    /**
+     * Run by invoke before checkedState is read and the dialog opens, for example to close the
+     * menu that held the entry. Null when there is nothing to run.
+     */
+    public final kotlin.jvm.functions.Function0 beforeOpen;
+
     public ItemVisibilityAction(MyLibraryActivity activity, FolderItem.Folder folder, androidx.compose.runtime.MutableState checkedState, int type) {
+        this(activity, folder, checkedState, type, null);
+    }
+
+    public ItemVisibilityAction(MyLibraryActivity activity, FolderItem.Folder folder, androidx.compose.runtime.MutableState checkedState, int type,
+            kotlin.jvm.functions.Function0 beforeOpen) {
         this.type = type;
         this.activity = activity;
         this.folder = folder;
         this.checkedState = checkedState;
+        this.beforeOpen = beforeOpen;
     }
 
     @Override
@@ -39,6 +51,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         State checkedState = this.checkedState;
         FolderItem folder = this.folder;
+        // Runs ahead of the switch so that showing and hiding treat it alike.
+        if (this.beforeOpen != null) {
+            this.beforeOpen.invoke();
+        }
         switch (type) {
             case 0:
                 {
